Some of the player actions behind these callbacks come in twos: next and previous episode, lock and unlock, seek forward and back, controls shown and hidden, long press start and end. Code that holds one half and needs the other has to dig out the view model and supply the matching bare number itself, and a wrong number runs some other action without complaint. A getter should be able to give its opposite, bound to the same view model, and return null when there is none. Existing kind numbers and what invoking them does must stay as they are.

An instance here is a pair of a view model and an int, and `invoke` turns the int into one static call. The number is the whole identity of the action. Kind 1 is `onNextEpisode`, kind 2 is `onPreviousEpisode`, 18 and 19 are lock and unlock, 22 and 23 seek forward and backward, 24 and 25 report controls shown and hidden, and 28 and the fallthrough are the two ends of a long press. The relation between the halves exists only in the method names. Nothing in the class can be asked about it.

That matters because these actions are naturally used together. A gesture handler that fires the start of a long press has to fire the end when the finger lifts, and a lock button probably swaps its callback once it has been pressed. Whoever holds the first getter has to read its public `viewModel` and `kind`, work out the partner's number and construct a second getter. The numbering gives little help: next is odd and previous is even, but lock is even and unlock is odd, so neither adding one nor flipping the low bit works across the board. Flipping the low bit of 1 gives 0, which is `onPlayPause`.

A mistake in that arithmetic is also quiet. The default branch sends every unmatched value to `onLongPressEnd`, so a number past the end does not fail, and a wrong number inside the range simply runs a different action. The knowledge of which action opposes which belongs next to the switch that gives the numbers their meaning, because that is the only place where both can be kept in step.

So I want a method on the getter, `counterpart`, which returns a new getter for the opposite action with the same view model. Both fields are final and the comment in `invoke` says that a different action needs a new instance, so returning a fresh object fits the class as it stands. Changing the kind in place would break the rule that an instance stands for exactly one action, and anyone else holding the same callback would find it doing something else.

I consider a formula over the numbers and reject it for the reason above: the pairs do not share one parity, and a formula would also invent partners for actions that have none. An explicit switch over the ten paired kinds is longer, but it can be checked by eye and it answers only where a pair really exists. It also means that a new action added later has no counterpart until someone decides that it does.

With two switches depending on the same numbers, bare literals become a real hazard, so I name the ten paired kinds as private constants and use them in both places. Nine of the values are exactly the literals that stand there now, the tenth is the 29 named in the comment above the default, and as compile-time constants they are legal case labels. I leave the unpaired kinds as numbers, since only one switch mentions them and renaming them would not serve this purpose. The constants stay private because a caller who wants the opposite no longer needs the number, and widening the public surface is a separate decision.

For actions without an opposite I return null. Having no partner is an ordinary answer, not a fault, and a caller that handles getters generically can test for it without catching anything. `onPlayPause` is the clear case: its name already covers both directions, so kind 0 gets null. The method's documentation has to say so, because Kotlin code will see the return value as a platform type and the compiler will not insist on the check.

Out-of-range kinds need a deliberate choice. Today kind 40 runs `onLongPressEnd`, and I keep that, since changing it is not part of the request. Its counterpart could arguably be the long press start, but a number like 40 is probably a slip, and treating it as a proper half of a pair would hide the slip further. I give null there and document the difference. To make the real end kind visible in `invoke`, I put its label directly above the default; both lead to the same call, so the existing comment about kind 29 and unmatched values stays true.

Two examples show the effect. For a getter built with kind 18, `invoke` calls `onLockScreen` now and afterwards; at present the unlock callback has to be built by hand with 19, whereas `counterpart` will return a getter whose kind is 19 and whose view model is the same reference. For a getter built with kind 29, `invoke` reaches `onLongPressEnd` through the default now and through its own label afterwards, and `counterpart` gives a getter of kind 28, which calls `onLongPressStart`.

Nothing changes for existing callers. The constructor, the two public fields and the result of `invoke` for every int are untouched, and the new method is purely additional. Obtaining a counterpart runs no action; only invoking the returned getter does. The header comment should mention the ability, since it is where a reader learns what the kinds mean.

A test should pin the pairing table: for each of the five pairs, each half gives the other's kind, and going there and back yields the starting kind with the same view model instance. It should check that kinds 0, 26 and 27 give null, as do -1 and 40. It is also worth asserting the literal numbers instead of going through the names, because callers probably pass literals and a renumbered constant would otherwise slip by.

@@ -3,7 +3,8 @@
  * around as a callback. invoke calls the static action chosen by kind with that view model and
  * returns its result. Kinds 0 to 21 route to EpisodeViewModel itself, covering playback, panels,
  * danmaku, sharing, download, skip, ad, VIP, lock and navigation actions. Kind 22 onward route to
- * PlayerContentKt gesture and control handlers.
+ * PlayerContentKt gesture and control handlers. Actions that come in pairs, such as lock and
+ * unlock, can hand out their other half through counterpart.
  */
 package app.dispatch;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EpisodeViewModelGetter implements Function0 {
+    // The kinds that have an opposite. invoke and counterpart both switch on these, and the
+    // values are the numbers callers pass to the constructor, so they must not change.
+    private static final int NEXT_EPISODE = 1;
+    private static final int PREVIOUS_EPISODE = 2;
+    private static final int LOCK_SCREEN = 18;
+    private static final int UNLOCK_SCREEN = 19;
+    private static final int SEEK_FORWARD = 22;
+    private static final int SEEK_BACKWARD = 23;
+    private static final int CONTROLS_SHOWN = 24;
+    private static final int CONTROLS_HIDDEN = 25;
+    private static final int LONG_PRESS_START = 28;
+    private static final int LONG_PRESS_END = 29;
+
     public final int kind;
     /**
      * Shared by every branch: each action receives this same instance, so a getter built for one
@@ -25,6 +39,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a new getter for the opposite action on the same view model, or null if this action
+     * has no opposite. No action is run. An out-of-range kind also gives null, even though invoke
+     * treats it as onLongPressEnd.
+     */
+    public EpisodeViewModelGetter counterpart() {
+        switch (this.kind) {
+            case NEXT_EPISODE:
+                return new EpisodeViewModelGetter(this.viewModel, PREVIOUS_EPISODE);
+            case PREVIOUS_EPISODE:
+                return new EpisodeViewModelGetter(this.viewModel, NEXT_EPISODE);
+            case LOCK_SCREEN:
+                return new EpisodeViewModelGetter(this.viewModel, UNLOCK_SCREEN);
+            case UNLOCK_SCREEN:
+                return new EpisodeViewModelGetter(this.viewModel, LOCK_SCREEN);
+            case SEEK_FORWARD:
+                return new EpisodeViewModelGetter(this.viewModel, SEEK_BACKWARD);
+            case SEEK_BACKWARD:
+                return new EpisodeViewModelGetter(this.viewModel, SEEK_FORWARD);
+            case CONTROLS_SHOWN:
+                return new EpisodeViewModelGetter(this.viewModel, CONTROLS_HIDDEN);
+            case CONTROLS_HIDDEN:
+                return new EpisodeViewModelGetter(this.viewModel, CONTROLS_SHOWN);
+            case LONG_PRESS_START:
+                return new EpisodeViewModelGetter(this.viewModel, LONG_PRESS_END);
+            case LONG_PRESS_END:
+                return new EpisodeViewModelGetter(this.viewModel, LONG_PRESS_START);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -34,9 +80,9 @@
         switch (kind) {
             case 0:
                 return EpisodeViewModel.onPlayPause(viewModel);
-            case 1:
+            case NEXT_EPISODE:
                 return EpisodeViewModel.onNextEpisode(viewModel);
-            case 2:
+            case PREVIOUS_EPISODE:
                 return EpisodeViewModel.onPreviousEpisode(viewModel);
             case 3:
                 return EpisodeViewModel.onRetryPlayback(viewModel);
@@ -68,9 +114,9 @@
                 return EpisodeViewModel.onWatchAd(viewModel);
             case 17:
                 return EpisodeViewModel.onOpenVip(viewModel);
-            case 18:
+            case LOCK_SCREEN:
                 return EpisodeViewModel.onLockScreen(viewModel);
-            case 19:
+            case UNLOCK_SCREEN:
                 return EpisodeViewModel.onUnlockScreen(viewModel);
             case 20:
                 return EpisodeViewModel.onBackClick(viewModel);
@@ -78,22 +124,23 @@
                 return EpisodeViewModel.onMoreClick(viewModel);
             // From here on the calls go to PlayerContentKt rather than EpisodeViewModel, still
             // with the view model as the only argument.
-            case 22:
+            case SEEK_FORWARD:
                 return PlayerContentKt.onSeekForward(viewModel);
-            case 23:
+            case SEEK_BACKWARD:
                 return PlayerContentKt.onSeekBackward(viewModel);
-            case 24:
+            case CONTROLS_SHOWN:
                 return PlayerContentKt.onControlsShown(viewModel);
-            case 25:
+            case CONTROLS_HIDDEN:
                 return PlayerContentKt.onControlsHidden(viewModel);
             case 26:
                 return PlayerContentKt.onPlayerTap(viewModel);
             case 27:
                 return PlayerContentKt.onPlayerDoubleTap(viewModel);
-            case 28:
+            case LONG_PRESS_START:
                 return PlayerContentKt.onLongPressStart(viewModel);
             // Kind 29 and every unmatched value end the long press, so an out-of-range kind does
             // not fail but behaves as onLongPressEnd.
+            case LONG_PRESS_END:
             default:
                 return PlayerContentKt.onLongPressEnd(viewModel);
         }
